Precision strike promises a stab in a critical area, yet where the attacker stands makes no difference: a target with its back turned takes the same damage and the same bleeding as one facing the attacker. Sneaking up behind someone should pay off. A hit on a target that looks roughly the same way as the attacker, within 60 degrees horizontally, should deal 10 extra damage and set bleeding to 80 instead of 40. Hits from the front or side must stay as they are. The ability description should state the damage from behind so players know about it.

Each hit in the tick window, ticks 6 to 14, goes through one damage call whose amount is `this.getDamage(player)`, followed by a fixed `setBleeding(living, 40)` on targets with blood. Nothing in that path looks at how the target is turned. The ability is a knife or sai stab described as hitting a critical area, so position is the obvious thing for it to reward, and today it does not.

Two numbers need to depend on position: the damage and the bleeding value. I leave the stagger, the slowdown, the sounds and the tick window alone, because they describe the strike itself and not where it lands. The base `damage` of 25 stays untouched as well, so the ordinary hit remains the reference and the hit from behind is a bonus of 10 on top of it. Adding the bonus to `getDamage(player)` at the moment of the hit, and not to the stats registered at activation, is necessary, because one strike can reach several targets and only some of them may have their backs turned.

There are two ways to decide that an attacker is behind someone. One compares the target's view with the direction from the target to the attacker. The other compares the two view directions. I choose the second. This ability lunges, and the attacker can be very close to the target or partly overlapping it while the window is open, where the direction between the two positions swings wildly or flips. View directions do not have that problem, and since the scanned box stretches ahead of the attacker, a target in it that looks the same way normally has its back to the attacker.

Only the horizontal part of the view should count. Stabbing downward from a ledge is still a stab in the back. Take an attacker looking down 60 degrees, with a view of about (0, -0.87, 0.5), and a target looking level along (0, 0, 1). The raw horizontal product is 0.5, which would fail a strict test against 0.5. Dividing by the horizontal lengths, 0.5 and 1, gives 1, which is the right answer for two entities facing the same way. So the comparison has to be normalised.

That division brings one edge case: someone looking straight up or down has almost no horizontal view, and what remains is rounding noise. In that case I treat the hit as an ordinary one, with a small lower limit on both lengths. Denying a bonus there is better than granting it at random, and it also rules out dividing by zero.

The threshold is the cosine 0.5, that is 60 degrees to either side, with a strict comparison, so exactly 60 degrees does not qualify. With the attacker looking along (0, 0, 1), a target also looking along (0, 0, 1) scores 1 and counts. One looking along (1, 0, 0) scores 0 and one looking along (0, 0, -1) scores -1, and neither does. That keeps plain side hits out while tolerating a target that is glancing around.

In numbers, assume `getDamage(player)` returns the base 25, which it probably does for a strike without any boost. Today the target with its back turned takes 25 and gets bleeding 40, exactly like the one facing the attacker. Afterwards the first takes 35 and gets bleeding 80, while the second still takes 25 and 40. If the registered damage is higher, the 10 is simply added to that.

The facing has to be read before the damage call. Being hurt may make a mob turn on its attacker, and the bleeding should follow the same verdict as the damage did. I therefore work it out once per target and tick and use it in both places. A target in the window can be hit on several ticks, so each hit is judged afresh, and a target that turns round mid-strike loses the bonus for later hits. A later frontal hit then sets bleeding to 40 again, which probably replaces the 80; I accept that, since every hit already sets its own value. How far the usual hurt cooldown limits repeated bonuses still has to be checked in play.

Players need to learn about this, so the description gets its own entry directly under the damage, showing 35 and mentioning the longer bleed. It is computed from the same two fields the strike uses, so it cannot drift from the rules. The ability is constructed with its name, categories, type and a cost of 15, and none of that is affected. The comment stating that bleeding is always 40 would become false, so it needs rewording, and the summary at the top should mention the bonus.

A test should pin the three facings above, the downward-looking attacker, and an attacker looking straight down. It should also check that a target without blood struck from behind takes the extra damage but gets no bleeding, and that a strike reaching one turned and one facing target treats them differently.

@@ -5,7 +5,8 @@
  * strike: it stores the range as the distance and lunges on tick 5. On the server it damages
  * visible, unobstructed targets inside a box stretched along the view direction, on ticks 6 to 14.
  * Successful hits play stab and bleed sounds and apply bleeding to targets with blood, plus
- * stagger and slowdown.
+ * stagger and slowdown. Hits on targets that have their back turned deal bonus damage and bleed
+ * longer.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -51,6 +52,24 @@
 	 */
 	private int cooldown = duration + 40;
 	private float range = 6.0F;
+	/**
+	 * Added to the damage of the strike when the target has its back turned.
+	 */
+	private int backstabDamage = 10;
+	/**
+	 * Bleeding set by an ordinary hit, and by a hit on a target that has its back turned.
+	 */
+	private int bleeding = 40;
+	private int backstabBleeding = 80;
+	/**
+	 * Cosine of 60 degrees, the angle between the two horizontal view directions below which the
+	 * target counts as having its back turned.
+	 */
+	private static final double BACKSTAB_ALIGNMENT = 0.5D;
+	/**
+	 * Horizontal view lengths below this belong to entities looking straight up or down.
+	 */
+	private static final double MIN_HORIZONTAL_VIEW = 1.0E-3D;
 
 	public PrecisionStrikeAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
 		super(name, category, type, executionType, cost);
@@ -82,6 +101,7 @@
 		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
 
 		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Damage From Behind: " + ChatFormatting.BLUE + (damage + backstabDamage) + ", longer bleed"));
 		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
@@ -105,6 +125,26 @@
 		} else if (player instanceof ServerPlayer serverPlayer) {
 			serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(new ChatFormatting[] { ChatFormatting.RED, ChatFormatting.ITALIC }));
 		}
+	}
+
+	/**
+	 * Checks whether the target looks roughly the same way as the attacker, which for a target
+	 * ahead of the attacker means that its back is turned. Only the horizontal direction counts, so
+	 * striking up or down a slope makes no difference.
+	 */
+	private boolean hasBackTurned(LivingEntity attacker, LivingEntity target) {
+		Vec3 attackerView = attacker.m_20252_(1.0F);
+		Vec3 targetView = target.m_20252_(1.0F);
+		double attackerLength = Math.hypot(attackerView.f_82479_, attackerView.f_82481_);
+		double targetLength = Math.hypot(targetView.f_82479_, targetView.f_82481_);
+
+		// Looking straight up or down leaves no usable horizontal direction
+		if (attackerLength < MIN_HORIZONTAL_VIEW || targetLength < MIN_HORIZONTAL_VIEW) {
+			return false;
+		}
+
+		double dot = attackerView.f_82479_ * targetView.f_82479_ + attackerView.f_82481_ * targetView.f_82481_;
+		return dot / (attackerLength * targetLength) > BACKSTAB_ALIGNMENT;
 	}
 
 	public SoundEvent getCastSound(LivingEntity entity) {
@@ -150,19 +190,22 @@
 					// A target counts when the eye-to-eye ray hits no block, or when the block it
 					// hits is at the target's own block position.
 					if (blockHit.m_6662_() == HitResult.Type.MISS || blockHit.m_82425_().equals(living.m_20183_())) {
+						// Read before the damage call, since being hurt may make the target turn
+						boolean backstab = hasBackTurned(player, living);
 						// The tick window is tested before the damage call, so no hit is attempted
 						// outside it, and a target inside the window can be damaged on several
 						// ticks.
 						if (getCurrentTick(player) > 5 && getCurrentTick(player) < 15
-								&& living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), this.getDamage(player))) {
+								&& living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false),
+										this.getDamage(player) + (backstab ? backstabDamage : 0))) {
 							LegendsSounds.playSoundAtEntity(living, LegendsSounds.KNIFE_STAB, 1, 1);
 							LegendsSounds.playSoundAtEntity(living, LegendsSounds.BLEED, 1, 1);
 							if (!living.m_9236_().f_46443_) {
-								// Bleeding for 40 is set only on targets that report blood.
-								// STAGGERED (20, 1) and MobEffects.f_19597_ (40, 4) apply either
-								// way.
+								// Bleeding, 40 or 80 from behind, is set only on targets that
+								// report blood. STAGGERED (20, 1) and MobEffects.f_19597_ (40, 4)
+								// apply either way.
 								if (EntityHelper.hasBlood(living)) {
-									EntityHelper.setBleeding(living, 40);
+									EntityHelper.setBleeding(living, backstab ? backstabBleeding : bleeding);
 								}
 								LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 20, 1);
 								LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
